The share dialog decides which icons to show and how to label them by comparing raw enum positions: 3 means qq, 11 means text, 15 means display, 0 means update, and so on. The enum's own comment warns that inserting or reordering a constant silently moves every one of those rules onto a different action. The source-type rules are also packed into one long boolean expression that nobody can check by eye. I want the visibility and labelling rules to name the actions they apply to, with exactly today's results for every action and source type.

Today isActionVisible takes an int and returns one long boolean expression. Every action-specific clause is written as a comparison against a number: display is 15, text 11, report 16, qq 3, qzone 4, alipay 18, alishq 19, pgc 12, update 0. The force-mode clause and the clause for source types 202, 203, 204, 209 and 210 spell out their allowed sets as chains such as i == 2 || i == 1 || i == 3 || i == 4 || i == 5. buildShareItems works the same way. It takes action.ordinal(), passes that number to the filter, and switches on it with case 12 for pgc and case 13 for favor. Only digdown and digup are matched through Action.xxx.ordinal(), which is the one place that already follows a constant.

The root problem is that the rules describe positions, not actions. The Action enum comment says it outright: adding, removing or reordering constants changes which actions the checks apply to. Suppose someone adds a new share channel just after wx. qq moves to 4, so "qqEnabled || i != 3" starts hiding the new channel when QQ is disabled, and QQ itself is then gated by the qzone switch. Nothing fails to compile, and the dialog just shows the wrong icons. The deprecated renren entry is still kept in place, probably for the same reason: deleting it would shift everything after it.

The readability problem is nearly as bad. To confirm that update appears only for source types 203, 204 and 207, I have to take the last clause, invert it in my head, and then check that the 202/209/210 clause does not contradict it. The comment inside the method exists only to translate the numbers back into names. Comments like that go stale quickly.

My plan is to make isActionVisible take the Action itself. It is private and buildShareItems is its only caller, so changing the signature stays inside the class. The per-action switches then become a switch over the enum. For display, text, report, qq, qzone, alipay, alishq and pgc, each case computes whether that action's own prerequisite holds. Every other action counts as enabled. After that come the cross-cutting rules, in this order: force mode, source type 201, the limited source types, and finally the update-only-for-some-sources rule.

For the allowed sets I use static EnumSets declared next to the other enums. FORCE_MODE_ACTIONS holds wxtimeline, wx, qq, qzone and weibo, which are exactly ordinals 1 to 5 under the current order. LIMITED_SOURCE_ACTIONS adds update to that, matching the 0-to-5 clause. SOURCE_201_HIDDEN_ACTIONS holds theme and text. EnumSet is already imported, and it is the natural structure for sets of enum constants. The source-type groupings become two small static predicates, isLimitedSource and allowsUpdateAction, placed after setForceMode. With named predicates, the condition in the filter reads as a sentence, and the set of numbers appears exactly once.

I considered keeping the int signature and replacing only the literals with Action.qq.ordinal() and similar. That would remove the ordering hazard, but it would keep the unreadable single expression and still require reading the sets as disjunctions. I also considered adding named constants for the source types and using them in getPrimaryDuration and getSecondaryDuration as well. That is a separate clean-up about logging durations and has nothing to do with which actions are shown, so I leave those switches alone.

ShareItem.actionIndex must remain the ordinal. ShareActionHelper indexes into Action.values() with it, and PgcRepostActivity maps an id back through Action.indexOf. So in buildShareItems the item still gets action.ordinal(). Only the filter and the label switch stop depending on that number. Because of this, the enum comment has to change rather than disappear. The rules inside the class now follow the constants, but reordering still changes the indexes that listeners receive. The rewritten comment says exactly that.

In buildShareItems, the switch moves from the int to the Action: case pgc instead of case 12, and case favor instead of case 13. I keep digdown and digup in the default branch, as they are today, but compare with action == Action.digdown and action == Action.digup. The label and checked logic for those two stays as it is. The local int i goes away, because nothing else in the loop needs it.

The old filter also checked i >= 0 && i < Action.values().length. With an Action argument there is no out-of-range value to guard against, so that clause has nothing to express. A null entry in a subclass's action list already failed at action.ordinal() before reaching the filter. Now it fails at the switch inside isActionVisible, so the outcome for that case does not change. I am deliberately not adding a null skip, because that would change behaviour the task does not ask about.

Here are two examples. qq with sourceType 209, forceMode false and qqEnabled true: the old expression evaluates i = 3. The enabled clause passes, the limited-source clause passes because i == 3 is in the list, and the update clause passes because i != 0. Result: visible. In the new code the qq case sets enabled from qqEnabled, which is true. Force mode is off and the type is not 201. isLimitedSource(209) is true, but LIMITED_SOURCE_ACTIONS contains qq, and the final line returns true because the action is not update. Result: visible. With qqEnabled false, both versions return false at the first action-specific check.

Second example: update with sourceType 209. The old limited-source clause admits i == 0, but the last clause needs 207, 203 or 204, so the result is false. In the new code update has no prerequisite, force mode is off, and the limited-source check passes because the set contains update. allowsUpdateAction(209) is false, so the final line returns false. With sourceType 203 both versions return true. With sourceType 201, text is dropped in both versions even when hasHtmlShare is set, and theme is dropped too.

The display rule keeps its odd inverted sense: display is hidden when hasDisplaySetting is present. I am preserving that exactly, including the null check on ctrlFlags. Changing it would alter what today's callers see. The pgc rule still needs extraInfo, and the alipay pair still reads the fields that the constructor may have cleared through disableAlipay.

The comments need matching updates. The javadoc of isActionVisible loses the ordinal numbers and lists the prerequisites by name. The long internal comment that translated the sourceType clauses gives way to a short one with the qq/209 example. The enum comment is rewritten as described above. The forceMode comment and the setForceMode javadoc stay true, since the filter still reads the static flag on every call.

A test should walk every Action through buildShareItems for a matrix of settings and assert the same visible set as before. The settings are: source types 200, 201, 202, 203, 207 and 209; forceMode on and off; qqEnabled and alipayEnabled toggled; hasHtmlShare, hasReport and hasDisplaySetting present and absent; and extraInfo null and set. It should also check that actionIndex still equals the ordinal, that favor turns checked with the unfavor label when hasFavor is present, and that digdown and digup still get their counted labels when no article is set.

@@ -120,9 +120,9 @@
     protected Resources resources;
 
     /**
-     * isActionVisible and buildShareItems test actions by ordinal (update 0, qq 3, text 11, pgc
-     * 12, display 15, report 16, alipay 18, digup 33). Inserting, removing or reordering constants
-     * therefore changes which actions those checks apply to.
+     * isActionVisible and buildShareItems name the constants they test, so their rules follow an
+     * action wherever it sits in the list. ShareItem.actionIndex and indexOf still carry the
+     * ordinal to listeners, so reordering constants changes the indexes those listeners receive.
      */
     public enum Action {
         update(R.string.action_my_update, R.drawable.topic_allshare_icon_new),
@@ -233,6 +233,24 @@
     public static enum CtrlFlag {
         hasFavor, hasWeixin, hasHtmlShare, hasReport, hasDisplaySetting, disableAlipay;
     }
+
+    /**
+     * The only actions shown while force mode is on: the main share channels.
+     */
+    private static final EnumSet<Action> FORCE_MODE_ACTIONS = EnumSet.of(
+            Action.wxtimeline, Action.wx, Action.qq, Action.qzone, Action.weibo);
+
+    /**
+     * The only actions shown for the source types that isLimitedSource accepts: the main share
+     * channels plus update.
+     */
+    private static final EnumSet<Action> LIMITED_SOURCE_ACTIONS = EnumSet.of(
+            Action.update, Action.wxtimeline, Action.wx, Action.qq, Action.qzone, Action.weibo);
+
+    /**
+     * Actions dropped for source type 201.
+     */
+    private static final EnumSet<Action> SOURCE_201_HIDDEN_ACTIONS = EnumSet.of(Action.theme, Action.text);
     
     public ArticleAppData appConfig;
 
@@ -277,24 +295,58 @@
     }
 
     /**
-     * An action is shown only if every clause passes. It must be a valid ordinal; display (15) is
-     * hidden when the hasDisplaySetting flag is present; text (11) needs hasHtmlShare; report (16)
-     * needs hasReport; and qq (3), qzone (4), alipay (18) and alishq (19) each need their enabled
-     * switch.
-     */
-    private boolean isActionVisible(int i) {
-
-        // The remaining clauses work as follows. forceMode admits only ordinals 1 to 5. sourceType
-        // 201 drops theme (14) and text (11). Types 202, 203, 204, 209 and 210 admit only ordinals
-        // 0 to 5. update (0) appears only for types 203, 204 and 207, and pgc (12) needs
-        // extraInfo. For example, qq under sourceType 209 passes only if qqEnabled is true.
-        return i >= 0 && i < Action.values().length && (ctrlFlags == null || !ctrlFlags.contains(CtrlFlag.hasDisplaySetting) || i != 15)
-                    && ((hasHtmlShare || i != 11)&& (hasReport || i != 16) && (qqEnabled || i != 3) && (qzoneEnabled|| i != 4)
-                    && (alipayEnabled || i != 18) && (alishqEnabled || i != 19)
-                    && (!forceMode || i == 2 || i == 1 || i == 3 || i == 4 || i == 5)
-                    && (sourceType != 201 || (i != 14 && i != 11))
-                    && ((sourceType != 202 && sourceType !=203 && sourceType != 204 && sourceType != 209 && sourceType != 210) || (i == 2 || i == 1 || i == 3 || i == 4 || i == 0 || i==5))
-                    && (sourceType == 207 || sourceType == 203 || (sourceType == 204) || (i != 0)) && (i != 12 || extraInfo != null));
+     * An action is shown only if every rule passes. display is hidden when the hasDisplaySetting
+     * flag is present; text needs hasHtmlShare; report needs hasReport; qq, qzone, alipay and
+     * alishq each need their enabled switch; and pgc needs extraInfo.
+     */
+    private boolean isActionVisible(Action action) {
+        boolean enabled;
+        switch (action) {
+            case display:
+                enabled = ctrlFlags == null || !ctrlFlags.contains(CtrlFlag.hasDisplaySetting);
+                break;
+            case text:
+                enabled = hasHtmlShare;
+                break;
+            case report:
+                enabled = hasReport;
+                break;
+            case qq:
+                enabled = qqEnabled;
+                break;
+            case qzone:
+                enabled = qzoneEnabled;
+                break;
+            case alipay:
+                enabled = alipayEnabled;
+                break;
+            case alishq:
+                enabled = alishqEnabled;
+                break;
+            case pgc:
+                enabled = extraInfo != null;
+                break;
+            default:
+                enabled = true;
+                break;
+        }
+        if (!enabled) {
+            return false;
+        }
+
+        // Force mode and the source type narrow the set further. For example, qq under
+        // sourceType 209 passes only if qqEnabled is true, and update appears only for the
+        // source types that allowsUpdateAction accepts.
+        if (forceMode && !FORCE_MODE_ACTIONS.contains(action)) {
+            return false;
+        }
+        if (sourceType == 201 && SOURCE_201_HIDDEN_ACTIONS.contains(action)) {
+            return false;
+        }
+        if (isLimitedSource(sourceType) && !LIMITED_SOURCE_ACTIONS.contains(action)) {
+            return false;
+        }
+        return action != Action.update || allowsUpdateAction(sourceType);
     }
     
     /*
@@ -307,6 +359,29 @@
      */
     public static void setForceMode(boolean isForce) {
         forceMode = isForce;
+    }
+
+    /**
+     * Source types 202, 203, 204, 209 and 210 show only the actions in LIMITED_SOURCE_ACTIONS.
+     */
+    private static boolean isLimitedSource(int type) {
+        switch (type) {
+            case 202:
+            case 203:
+            case 204:
+            case 209:
+            case 210:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * update is offered only for source types 203, 204 and 207.
+     */
+    private static boolean allowsUpdateAction(int type) {
+        return type == 203 || type == 204 || type == 207;
     }
 
     /**
@@ -358,12 +433,11 @@
         if (allActions != null && !allActions.isEmpty()) {
             shares = new ArrayList<BaseActionDialog.ShareItem>();
             for (Action action : allActions) {
-                int i = action.ordinal();
-                if (!isActionVisible(i)) {
+                if (!isActionVisible(action)) {
                     continue;
                 }
                 ShareItem item = new ShareItem();
-                item.actionIndex = i;
+                item.actionIndex = action.ordinal();
                 item.iconId = action.iconId;
                 item.textId = action.textId;
                 item.checked = false;
@@ -371,11 +445,11 @@
                 // pgc carries extraInfo as its tag, favor may flip to its checked state, and the
                 // two digg actions get a counted label; all other actions keep their enum text and
                 // icon.
-                switch (i) {
-                case 12: // pgc
+                switch (action) {
+                case pgc:
                     item.tag = extraInfo;
                     break;
-                case 13: // favor/unfavor
+                case favor: // favor/unfavor
                     // hasFavor marks content as already favored, so the label switches to the
                     // unfavor string and the item is shown checked.
                     if (ctrlFlags != null && ctrlFlags.contains(CtrlFlag.hasFavor)) {
@@ -384,7 +458,7 @@
                     }
                     break;
                 default:
-                    if (Action.digdown.ordinal() == i) {
+                    if (action == Action.digdown) {
                         item.textId = 0;
                         // The label is the bury format string filled with the formatted count, or
                         // with 0 when no article was set; checked mirrors the article's buried
@@ -394,7 +468,7 @@
                         break;
                     }
                     
-                    if (Action.digup.ordinal() == i) {
+                    if (action == Action.digup) {
                         item.textId = 0;
                         // Same as digdown but with the digg count and digged state.
                         item.text = activity.getString(R.string.ss_digg_ok_fmt, article == null ? 0 : CountFormatter.format(article.diggCount));
